The e-mail rule is only ever tested on a handful of short inputs. Nothing checks that it stays quick on long entries. The check probably runs on the whole text of an account field again and again, and that makes it a hot path. I want a timed case that types long near-miss entries one character at a time. It should fail if rejecting them ever becomes slow, or if any prefix is wrongly accepted.

Today the e-mail test feeds RegexUtils.isEmail two valid addresses. It then loops over six rejected inputs: a phone number, "demo@example", "demo.example.com", an address with an inner space, the empty string and null. The longest of these is under twenty characters, and each is checked exactly once. That pins down which inputs are accepted, but it says nothing about cost. A pattern that backtracks heavily on repeated separators would pass every current case and still stall on a long entry. The rule is probably evaluated against the whole field text on each change, so a long entry means many calls on ever longer strings. That is the case worth guarding.

I want a test that does the work a typing user would cause and puts a time limit on it. JUnit's timeout attribute on @Test gives that limit without any new import or timing code, and the file already uses plain @Test. I considered measuring elapsed time inside the test with an assertion. That adds clock noise and a threshold constant for no gain over the runner's own timeout. Merging more long strings into the existing rejected-input loop is also the wrong place. That loop checks which inputs are rejected, and mixing a timing concern into it would hide which case failed and why.

The inputs must be near misses that the existing assertions already show are rejected, so the test rests on known behaviour rather than guesses. The existing case rejects "demo@example", so a domain without a dot fails. The new entries are built from repeated "a." up to a length constant of 400, giving a 400-character string with no @. A second entry is "demo@" followed by "ab" repeated the same number of times, 405 characters with no dot after the @. The third is the dotted string followed by "@example", 408 characters. Every prefix of each entry lacks either an @ or a dotted domain, so each prefix must be rejected. Each prefix is passed as the assert message, matching how the existing loop names its failures.

For example, the prefix "a.a.a." goes to isEmail and must give false because it has no @. The prefix "demo@ababab" must give false because its domain has no dot. Under the present file neither string is ever checked. Under the new case, 400 + 405 + 408 = 1213 calls run, all of them on strings up to 408 characters, within a 5000 ms limit.

The test touches only RegexUtils, which is plain Java, so the timeout thread Robolectric runs it on needs no looper. I keep the length in a named constant at the head of the class, with a comment explaining why every prefix is checked. That way the size of the workload can be changed in one spot. No existing assertion is loosened or removed.

@@ -58,6 +58,13 @@
 @Config(qualifiers = AppTestSupport.PAD)
 public class BaseRulesTest extends AppTestSupport {
 
+    /**
+     * Length of the long near-miss entries in the e-mail timing case. A field that checks its
+     * whole text on every change checks every prefix of what is typed, so each prefix up to this
+     * length is checked once.
+     */
+    private static final int TYPED_LENGTH = 400;
+
     @Test
     public void padOrPhoneFollowsTheScreenSize() {
         assertTrue(PhoneUtils.isPad(RuntimeEnvironment.getApplication()));
@@ -77,6 +84,25 @@
         // message, so a failure names it.
         for (String other : new String[]{"13800000000", "demo@example", "demo.example.com", "de mo@example.com", "", null}) {
             assertFalse(other, RegexUtils.isEmail(other));
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void emailRuleRejectsLongNearMissesQuicklyWhileTyping() {
+        // Each near miss is checked prefix by prefix, as while typing; no prefix ever holds both
+        // an @ and a dotted domain, so every one must be rejected, and the whole run must finish
+        // inside the timeout.
+        StringBuilder noAt = new StringBuilder();
+        StringBuilder noDot = new StringBuilder("demo@");
+        while (noAt.length() < TYPED_LENGTH) {
+            noAt.append("a.");
+            noDot.append("ab");
+        }
+        for (String entry : new String[]{noAt.toString(), noDot.toString(), noAt + "@example"}) {
+            for (int end = 1; end <= entry.length(); end++) {
+                String typed = entry.substring(0, end);
+                assertFalse(typed, RegexUtils.isEmail(typed));
+            }
         }
     }
 
